A postal address keeps up to three address lines, but they are awkward to handle as the group they are. Once an address exists, nothing outside JSON can read its lines back, so a screen showing it must rebuild them itself. When building one, a caller holding a list of lines has to sort them into line 1, 2 and 3 by hand. We want two things: a way to read the lines back in order, without empty ones, and a way to set them together or one after another on the builder. The JSON written and read must not change.

Today the class is close to write-only from code. The seven fields are private and final, and there are no accessors. Values go in through the constructor or the Builder and come out only when Gson serialises the object. The three address lines have the weakest support of all. They are stored as separate fields with separate setters, even though callers think of them as one ordered block of text that may have one, two or three entries.

That creates friction on both sides. A presenter that collects street lines from a form, or from a list returned by a service, has to decide which setter gets which line. It also has to remember to clear the lines it does not use. On the reading side, anything that shows an address in a list, such as the address selection screen, has nothing to call. An address with line 1 and line 3 set and line 2 left null cannot be shown as two neat lines without reaching into the JSON.

I want to keep this feature about address lines and not turn it into a general set of accessors. The lines are the part of this class whose shape, ordered and optional with possible gaps, calls for logic of its own. On the outer class I add a read method that returns the lines in order. It skips any line that is null or holds only whitespace, so gaps close up. Line 1 set to "10 High Street", line 2 null and line 3 set to "Flat 2" come back as a list of exactly those two strings. With no lines set, the result is an empty list. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they can edit. The strings in it are the stored values as they are, untrimmed. The blank test only decides whether a line is left out.

For the blank test I use trim().isEmpty() and not String.isBlank. The code around this class uses Single and Kotlin presenters, so it probably runs on Android, where newer String methods may not exist. For the same reason I build an ArrayList and wrap it, rather than using List.of. A small private static helper adds a line only when it holds text. This keeps the three calls in the read method identical and easy to check.

Serialisation must not move. Gson works from fields, and no field is added, renamed or re-annotated, so the keys countryIsoCode, city, postalCode, addressLine1, addressLine2, addressLine3 and county stay as they are. The new methods are not fields, so they add nothing to the JSON. Gson probably creates this class without calling its constructor, since there is no no-argument one. That does not matter here, because the read method looks at the fields when it is called and keeps no state of its own. The repository method that sends a PostalAddress to count matches therefore sends the same body as before.

On the Builder I add two ways to write lines. The first takes a varargs array and replaces all three lines at once. Entry 0 goes to line 1, entry 1 to line 2 and entry 2 to line 3, and any line the array does not reach is set to null. "Replace" is the important word. If a builder already has line 3 set to "C" and the caller passes "A" and "B", the result is line 1 "A", line 2 "B", line 3 null, not a leftover "C". A null array counts as zero lines and clears all three. More than three entries throw IllegalArgumentException, and the message gives the count. Dropping the extra entries silently would lose part of someone's address.

The second method appends one line to the first of the three slots that is still null, so repeated calls fill lines 1, 2 and 3 in turn. This suits a Kotlin caller looping over form fields. Only null counts as a free slot. An empty string set on purpose stays where it is, and since the read method skips blank lines, the display is still clean. A null argument returns at once and changes nothing; it would have filled a free slot with null anyway. When all three slots already hold values, the call throws IllegalStateException, because the builder's state, not the argument, is what rules the line out. Because of the early return, a null argument on a full builder does not throw. The comment says so.

I considered a List overload of the group setter, but a bare null argument would then be ambiguous between the array and the list forms. The varargs form already accepts a Kotlin list spread into an array, so one method is enough.

Neither new method touches the existing setters or build. The builder still performs no validation on which parts were set. build still passes its fields in the constructor's order, so the constructor's comment about mirroring the order stays true. The class header comment, however, says the builder's setters each store one field. That stops being true once one setter stores three, so I reword it to describe the single-part setters, the group setter and the appending method, and I mention the ordered read-back. The Builder's own comment gains a sentence on the two ways to set lines, and I keep its note that unset parts reach the address as null.

The new imports are ArrayList, Collections and List from java.util, added as a separate group after the annotation imports. The new methods carry the same NotNull and Nullable annotations as their neighbours: NotNull on the returned builder and list, Nullable on the varargs parameter and the single line.

Existing callers keep working as before. The selection presenter creates an empty builder and calls build, which still gives an address with every part null. Its address-lines list would now come back empty. The edit presenter's chained setter calls are unaffected, because no existing signature changes.

Tests should pin down the following. The read method on an address with lines "A", null, "C" returns exactly "A" and "C", and a line of spaces is skipped. The returned list rejects add. The group setter with two entries clears a previously set line 3, a null array clears all three lines, and four entries throw. Three append calls fill lines 1 to 3 in order, a fourth throws, and a null append leaves the builder as it was. A Gson round trip of a built address produces the same JSON keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the seven nullable parts of a postal address under fixed JSON keys, for Gson to read or
- * write. Values come either from the public constructor or from the nested Builder, whose setters
- * each store one field and return the same builder so calls can be chained in any order. The
- * builder keeps no check on which parts were set.
+ * write. Values come either from the public constructor or from the nested Builder, whose single
+ * part setters each store one field and return the same builder so calls can be chained in any
+ * order; the three address lines can also be set together or appended one at a time. The builder
+ * keeps no check on which parts were set. The address lines can be read back as one ordered list
+ * that leaves out empty lines, for display.
  */
 package com.zenleza.mockup.account.address;
 
@@ -10,6 +12,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PostalAddress {
 	@SerializedName("countryIsoCode")
@@ -63,8 +69,29 @@
 	}
 
 	/**
+	 * Returns the address lines that hold text, in line order, skipping any that are null or
+	 * blank; a gap closes up, so lines 1 and 3 alone come back as a list of two. The values are
+	 * returned untrimmed. The list is read-only and empty when no line holds text.
+	 */
+	@NotNull
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<>(3);
+		addIfPresent(lines, addressLine1);
+		addIfPresent(lines, addressLine2);
+		addIfPresent(lines, addressLine3);
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static void addIfPresent(@NotNull List<String> lines, @Nullable String line) {
+		if (line != null && !line.trim().isEmpty()) {
+			lines.add(line);
+		}
+	}
+
+	/**
 	 * Not thread-safe; every field starts null, so any part never set reaches PostalAddress as
-	 * null.
+	 * null. The three address lines can be set one by one, replaced together with
+	 * setAddressLines, or filled in turn with addAddressLine.
 	 */
 	public static final class Builder {
 		private String countryIsoCode;
@@ -74,6 +101,23 @@
 		private String addressLine2;
 		private String addressLine3;
 		private String county;
+
+		/**
+		 * Replaces all three address lines at once: the first entry becomes line 1, the second
+		 * line 2 and the third line 3, and any line without an entry is set to null. A null array
+		 * clears all three. Throws IllegalArgumentException for more than three entries.
+		 */
+		@NotNull
+		public final Builder setAddressLines(@Nullable String... lines) {
+			int count = lines == null ? 0 : lines.length;
+			if (count > 3) {
+				throw new IllegalArgumentException("At most 3 address lines are supported, got " + count);
+			}
+			this.addressLine1 = count > 0 ? lines[0] : null;
+			this.addressLine2 = count > 1 ? lines[1] : null;
+			this.addressLine3 = count > 2 ? lines[2] : null;
+			return this;
+		}
 
 		@NotNull
 		public final Builder setAddressLine1(@Nullable String addressLine1) {
@@ -90,6 +134,28 @@
 		@NotNull
 		public final Builder setAddressLine3(@Nullable String addressLine3) {
 			this.addressLine3 = addressLine3;
+			return this;
+		}
+
+		/**
+		 * Puts the given line into the first of the three address lines that is still null, so
+		 * repeated calls fill lines 1, 2 and 3 in turn. A null argument changes nothing. Throws
+		 * IllegalStateException when all three lines already hold a value.
+		 */
+		@NotNull
+		public final Builder addAddressLine(@Nullable String line) {
+			if (line == null) {
+				return this;
+			}
+			if (addressLine1 == null) {
+				addressLine1 = line;
+			} else if (addressLine2 == null) {
+				addressLine2 = line;
+			} else if (addressLine3 == null) {
+				addressLine3 = line;
+			} else {
+				throw new IllegalStateException("All 3 address lines are already set");
+			}
 			return this;
 		}
 
